The payment countdown reads a second low on nearly every tick: a five-minute wait opens at 4 minutes 59, and the display reaches zero while the customer still has part of a second to pay. All countdown screens should show zero only when no time remains.

onTick turns millisUntilFinished into minutes and seconds with integer division, so any started second is dropped. A tick normally arrives slightly after its nominal moment, so the value is usually just short of a whole second and the loss shows almost every time. The wait dialog runs for five minutes with a one-second interval. If its first tick carries 299998 ms, the present lines give 299998 / 60000 = 4 and 299998 / 1000 % 60 = 59, so the full five minutes never appears. At the other end, 400 ms gives 0 and 0 although the timer is still running.

I want a started second to count as a whole one. Rounding once at the top of onTick, into a separate shownMillis, covers all four modes with one rule. The existing divisions can then stay as they are. With it, 299998 ms becomes 300000 and shows 5 and 0, while 400 ms becomes 1000 and shows 0 and 1. An exact 125000 ms stays 125000 and still gives 2 and 5. Adding a flat second would also hide the early zero, but it would push exact values such as that one a second too high. Shortening the tick interval would not help, because the division would still drop the remainder.

The deposit modes pass their value through formatTime, which probably truncates in the same way. Handing it whole seconds makes that harmless, so I leave it alone. In the default branch, information.millisUntilFinishedNext must keep the raw millisUntilFinished. It is a stored duration, not display text, and a countdown resumed from a rounded value could gain time.

A test should call onTick directly with 299998, 125000, 1000 and 400 and check the text in each mode, plus the unrounded stored value in the default branch. If late ticks add up to a whole second, a number can still be skipped. That comes from the timing of the ticks, and rounding does not address it.

@@ -87,29 +87,32 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Ticks arrive slightly late, so a started second is shown as a whole one. Otherwise the
+        // display would run a second low and reach zero before the time is up.
+        long shownMillis = (millisUntilFinished + 999L) / 1000L * 1000L;
         switch (mode){
             case 0:
-                // Example: 125000 ms gives 125000 / 60000 = 2 minutes and 125000 / 1000 % 60 = 5
-                // seconds, both passed to the format string.
-                int minutes = (int) (millisUntilFinished / 60000L);
-                int seconds = (int) (millisUntilFinished / 1000L % 60L);
+                // Example: 124998 ms is shown as 125000 ms, which gives 125000 / 60000 = 2 minutes
+                // and 125000 / 1000 % 60 = 5 seconds, both passed to the format string.
+                int minutes = (int) (shownMillis / 60000L);
+                int seconds = (int) (shownMillis / 1000L % 60L);
                 PaymentWaitDialog paymentWaitDialog = (PaymentWaitDialog) target;
                 paymentWaitDialog.timeView.setText(String.format((String) format, minutes, seconds));
                 break;
             case 1:
-                minutes = (int) (millisUntilFinished / 60000L);
-                seconds = (int) (millisUntilFinished / 1000L % 60L);
+                minutes = (int) (shownMillis / 60000L);
+                seconds = (int) (shownMillis / 1000L % 60L);
                 QrCodeDialog qrCodeDialog = (QrCodeDialog) target;
                 qrCodeDialog.timerText.setText(String.format((String) format, minutes, seconds));
                 break;
             case 2:
-                ((PaymentUploadBinding) format).depositTimeText.setText("Remaining time to pay " + formatTime(millisUntilFinished));
+                ((PaymentUploadBinding) format).depositTimeText.setText("Remaining time to pay " + formatTime(shownMillis));
                 break;
             default:
                 DepositInformation information = (DepositInformation) format;
                 // Mode 3 also stores the remaining time on the activity before updating the text.
                 information.millisUntilFinishedNext = millisUntilFinished;
-                ((DepositInformationBinding) target).timerText.setText("Remaining time to pay " + formatTime(millisUntilFinished));
+                ((DepositInformationBinding) target).timerText.setText("Remaining time to pay " + formatTime(shownMillis));
 
         }
 
